The legacy text-only clipboard wrapper ignores everything except getText and setText. setPrimaryClip silently discards the clip. getPrimaryClip and getPrimaryClipDescription always return null, and hasPrimaryClip always returns false, even when text is on the clipboard. Registered clip-change listeners are never called. Code written against the clip API therefore breaks on this backend without any error.

The clip API should be emulated on top of the text clipboard. The current text should appear as a plain-text clip, and a clip that is set should land on the clipboard as text. Listeners should hear about changes made through this wrapper.

Today the class is a thin shell around the text-only ClipboardManager. Only getText, hasText, setText and reset touch the real clipboard. Every clip-shaped method is an empty stub, marked with the comment that it is not supported by the legacy text clipboard. The stubs are dangerous because they look like they work. PolicyManager hands out this object as a CtxClipboardImpl under the AndroidOldClipboard name, so callers probably treat it like the newer implementation. A caller that writes with setPrimaryClip and reads back with getText gets the old text. A caller that writes with setText and checks hasPrimaryClip gets false. Nobody is told anything.

The cause is that the legacy manager holds exactly one CharSequence and nothing else. That does not stop us from presenting it in clip form. ClipData is already imported and is the type these methods return. ClipData.newPlainText builds a one-item clip with a text/plain description, so a text clipboard maps cleanly onto a plain-text clip. Going the other way, a clip maps onto text through its first item.

For reading, getPrimaryClip checks cb.hasText() and returns null when there is no text. Otherwise it returns ClipData.newPlainText(null, cb.getText()). I base the null case on hasText rather than on getText being null so that hasPrimaryClip and getPrimaryClip always agree. hasPrimaryClip simply becomes cb.hasText(). getPrimaryClipDescription builds the clip and returns its description, or null when there is no clip. The clip is rebuilt on every call. That is cheap, and it means text written by another app through the same system clipboard shows up without any bookkeeping. Caching it would be wrong for exactly that reason.

For writing, setPrimaryClip takes item 0. If the wrapper was built from a Context, I use item.coerceToText(ctx), which also turns URI and intent items into text the way the platform does. Otherwise I use item.getText(). A null result becomes an empty string, and so do a null clip and a clip with no items. This mirrors what reset already writes. Only the first item survives, since the legacy clipboard can hold a single text. The class comment and the method comment both say so.

The Context is the awkward part. Only the private constructor receives one, so it now stores it in a new ctx field before doing its reflective lookup. The public constructor that takes a bare Object leaves ctx null. In that case coercion falls back to getText, and a URI-only item ends up as an empty clipboard instead of the URI string. I considered requiring a Context everywhere, but that would change the public constructor, which other code may rely on. Degrading quietly in that one path seems the better trade. Keeping the context in an instance that createInstance caches statically is only safe if the context is application-scoped. The parameter there is named app, so it probably is.

Listeners are the other half of the feature. The old clipboard has no change notification of its own, so the wrapper can only report changes that pass through it: setText, setPrimaryClip and reset. Each of these now calls a small notifyPrimaryClipChanged helper after the write. Changes made by other apps stay invisible to listeners, and the class comment says this plainly rather than implying full parity with the newer API.

The listener list is a plain ArrayList guarded by synchronized blocks. addPrimaryClipChangedListener ignores null and does not add the same listener twice. I want one write to call each listener once, not once per registration. removePrimaryClipChangedListener removes under the same lock. The notify helper copies the list under the lock and calls the listeners outside it. A listener that removes itself, or registers another, while being called therefore cannot cause a ConcurrentModificationException. A slow listener also does not block registration from another thread. A CopyOnWriteArrayList would give similar behaviour, but the explicit copy keeps the code close to what the file already does and needs only ArrayList and List as new imports.

The order of write then notify matters for reset. The existing comment points out that reset's write is not wrapped in a try, so exceptions reach the caller. With notification after the write, a failing write also means no listener is called, which is correct because nothing changed. I extend that comment to say so. setText and setPrimaryClip behave the same way.

Take setPrimaryClip(ClipData.newPlainText("label", "hello")) as an example. Under the present lines nothing happens, a following getText() returns whatever was there before, and no listener fires. Under the new lines getText() returns "hello" and each registered listener's onPrimaryClipChanged runs once. getPrimaryClip() then returns a one-item clip whose text is "hello", with a text/plain description and a null label. The original "label" is lost, because the legacy store has nowhere to keep it.

A second example: setText("abc") followed by hasPrimaryClip(). Today this gives false. Now it gives true, and getPrimaryClipDescription() returns a text/plain description instead of null. After reset(), the clipboard holds an empty string. The legacy hasText probably reports false for empty text, so hasPrimaryClip returns false and getPrimaryClip returns null, and the two stay consistent.

Nothing that works today changes its result. getText, hasText and isAndroidSystemClipboard are untouched. setText and reset write exactly what they wrote before and only gain the notification. The name constant, the createInstance caching and both constructor signatures stay as they are, so the lookups and registration in PolicyManager keep compiling and behaving the same.

Tests should cover several cases. A set-then-get round trip through setPrimaryClip and getText. getPrimaryClip after setText, returning one plain-text item. A null clip and an empty clip both clearing the clipboard. Multi-item clips keeping only item 0. A listener registered twice firing once per write. A removed listener not firing. A listener that unregisters itself during the callback causing no exception. A reset whose write throws, leaving listeners uncalled.

@@ -5,17 +5,27 @@
 import android.content.Context;
 import android.text.ClipboardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps the text-only android.text.ClipboardManager. The clip and listener calls do nothing or
- * return null or false, so only getText and setText reach the clipboard.
+ * Wraps the text-only android.text.ClipboardManager and emulates the clip API on top of it. A
+ * primary clip is presented as a plain-text ClipData built from the current text, and a clip that
+ * is set is reduced to the text of its first item. Listeners are told about changes made through
+ * this wrapper only; the legacy clipboard offers no way to learn of changes made elsewhere.
  */
 public class AndroidOldClipboard implements CtxClipboardImpl {
 
 	public static String NAME = "AndroidOldClipboard";
 	static CtxClipboardImpl oldClipboard = null;
 	ClipboardManager cb;
+	// Only known when built from a Context; used to coerce non-text clip items to text.
+	Context ctx = null;
+	final List<android.content.ClipboardManager.OnPrimaryClipChangedListener> listeners =
+			new ArrayList<android.content.ClipboardManager.OnPrimaryClipChangedListener>();
 
 	private AndroidOldClipboard(Context context) {
+		ctx = context;
 		// Prefers the context's super_ctx_getSystemService, found by reflection, and falls back to
 		// the plain call on any failure.
 		try {
@@ -50,19 +60,29 @@
 	@Override
     public void addPrimaryClipChangedListener(
     		android.content.ClipboardManager.OnPrimaryClipChangedListener what) {
-		// Not supported by the legacy text clipboard
+		if (what == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(what)) {
+				listeners.add(what);
+			}
+		}
     }
 
 	@Override
     public ClipData getPrimaryClip() {
-		// Not supported by the legacy text clipboard
-	    return null;
+		// The legacy clipboard only holds text, so the clip is rebuilt from it on every call
+		if (!cb.hasText()) {
+			return null;
+		}
+	    return ClipData.newPlainText(null, cb.getText());
     }
 
 	@Override
     public ClipDescription getPrimaryClipDescription() {
-		// Not supported by the legacy text clipboard
-	    return null;
+		ClipData clip = getPrimaryClip();
+	    return clip == null ? null : clip.getDescription();
     }
 
 	@Override
@@ -72,8 +92,7 @@
 
 	@Override
     public boolean hasPrimaryClip() {
-		// Not supported by the legacy text clipboard
-	    return false;
+	    return cb.hasText();
     }
 
 	@Override
@@ -89,23 +108,52 @@
 	@Override
 	public void removePrimaryClipChangedListener(
 			android.content.ClipboardManager.OnPrimaryClipChangedListener obs) {
-		// Not supported by the legacy text clipboard
+		synchronized (listeners) {
+			listeners.remove(obs);
+		}
     }
 
 	@Override
     	public void reset() {
 		// Unlike AndroidNewClipboard, this write is not wrapped in a try, so exceptions reach the
-		// caller.
+		// caller, and listeners are then not notified.
 		cb.setText("");
+		notifyPrimaryClipChanged();
 	}
 
 	@Override
     	public void setPrimaryClip(ClipData clip) {
-		// Not supported by the legacy text clipboard
+		// Only the first item survives, since the legacy clipboard holds a single text
+		CharSequence text = "";
+		if (clip != null && clip.getItemCount() > 0) {
+			ClipData.Item item = clip.getItemAt(0);
+			text = ctx != null ? item.coerceToText(ctx) : item.getText();
+			if (text == null) {
+				text = "";
+			}
+		}
+		cb.setText(text);
+		notifyPrimaryClipChanged();
     }
 
 	@Override
     	public void setText(CharSequence text) {
 		cb.setText(text);
+		notifyPrimaryClipChanged();
     }
+
+	/**
+	 * Tells every registered listener that the primary clip has changed. The list is copied first,
+	 * so a listener may add or remove listeners while being called.
+	 */
+	void notifyPrimaryClipChanged() {
+		List<android.content.ClipboardManager.OnPrimaryClipChangedListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<android.content.ClipboardManager.OnPrimaryClipChangedListener>(
+					listeners);
+		}
+		for (android.content.ClipboardManager.OnPrimaryClipChangedListener l : copy) {
+			l.onPrimaryClipChanged();
+		}
+	}
 }
